The sixteen per-meeting attendance slots in the attendance mapper each spell out their getter twice: once in the null test and once for the value. In a run of sixteen nearly identical lines, a slip such as testing one meeting and returning another would compile and pass review unnoticed. It would also silently put the wrong week's attendance on the dashboard. The meeting values should be mapped so each slot names its source exactly once. The results for every input must stay the same.

Today `map` builds the `AttendanceRecord` from twenty-six positional arguments, and every one is an inline ternary. The sixteen meeting arguments have the form `from.getPertemuanN() != null ? from.getPertemuanN() : 0`, so each meeting number appears twice on its line. The compiler cannot tell whether the two numbers on a line agree, because both getters return the same type. If one line read `getPertemuan12() != null ? getPertemuan13() : 0`, it would compile and quietly shift data between weeks. That is the weakness I want to remove. Each getter is also called twice, which is harmless for a plain DTO but still wasted work.

I will add a small private static helper, `countOrZero(Integer)`, that returns the value or 0. Each meeting argument then becomes `countOrZero(from.getPertemuanN())`, so every line names its getter once. A mismatch inside a line is then impossible. The only error left is a misordered line, and the existing comment about argument order already warns about that. I considered packing the sixteen values into an array and indexing it. But the constructor takes them positionally, so I would still need sixteen separate argument expressions. I would also need a second place that lists all sixteen getters, which doubles the risk. A one-argument helper keeps the mapping flat and readable.

I am limiting this to the meeting block. That is the long run of near-identical lines where the risk is real. The five summary counts and five strings have distinct names that are easy to read apart, so they can stay as they are. The helper is private, so it can serve those lines later without any outside change. The class signature, the `Mapper` implementation and the constructor argument order all stay the same. The caller in the DI module constructs `AbsensiDtoMapper` with no arguments, and that keeps working unchanged.

The types stay the same. The current ternary mixes an `Integer` branch with an `int` literal, so the expression already unboxes to `int`. `countOrZero` returns `int` as well, so each constructor argument has exactly the type it has now. The null case still yields 0 and a non-null value still passes through. Negative or out-of-range numbers are not clamped today and will not be after the change.

Two examples. If `getPertemuan3()` returns null, the present line evaluates to 0, and `countOrZero(null)` also gives 0. If it returns 2, the present line calls the getter twice and yields 2, while the new line calls it once and yields 2. The example in the existing comment still holds: a DTO whose only non-null value is `getAttend()` returning 3 still gives 3 in that slot and 0 in the other twenty numeric slots. This is because the attend line is untouched and every null meeting maps to 0.

I will add a line to the constructor comment so a reader knows why the meeting slots look different from the summary counts. A test should pin down two things. First, a DTO with a distinct non-null value for every meeting gives those values back in meeting order 1 through 16. Second, a DTO with all meetings null gives sixteen zeros. The first case is what would catch a misordered or mismatched slot.

@@ -21,7 +21,8 @@
         // The argument order must match the AttendanceRecord constructor: five strings, then five
         // counts, then Pertemuan1 through Pertemuan16. For example, a DTO whose only non-null
         // value is getAttend() returning 3 gives a record with 3 in that slot and 0 in the other
-        // twenty numeric slots.
+        // twenty numeric slots. The sixteen meeting slots go through countOrZero so each getter
+        // name appears exactly once per slot.
         return new AttendanceRecord(
                 from.getNim() == null ? "" : from.getNim(),
                 from.getCourseCode() == null ? "" : from.getCourseCode(),
@@ -33,22 +34,28 @@
                 from.getSick() != null ? from.getSick() : 0,
                 from.getPermission() != null ? from.getPermission() : 0,
                 from.getNoExplanation() != null ? from.getNoExplanation() : 0,
-                from.getPertemuan1() != null ? from.getPertemuan1() : 0,
-                from.getPertemuan2() != null ? from.getPertemuan2() : 0,
-                from.getPertemuan3() != null ? from.getPertemuan3() : 0,
-                from.getPertemuan4() != null ? from.getPertemuan4() : 0,
-                from.getPertemuan5() != null ? from.getPertemuan5() : 0,
-                from.getPertemuan6() != null ? from.getPertemuan6() : 0,
-                from.getPertemuan7() != null ? from.getPertemuan7() : 0,
-                from.getPertemuan8() != null ? from.getPertemuan8() : 0,
-                from.getPertemuan9() != null ? from.getPertemuan9() : 0,
-                from.getPertemuan10() != null ? from.getPertemuan10() : 0,
-                from.getPertemuan11() != null ? from.getPertemuan11() : 0,
-                from.getPertemuan12() != null ? from.getPertemuan12() : 0,
-                from.getPertemuan13() != null ? from.getPertemuan13() : 0,
-                from.getPertemuan14() != null ? from.getPertemuan14() : 0,
-                from.getPertemuan15() != null ? from.getPertemuan15() : 0,
-                from.getPertemuan16() != null ? from.getPertemuan16() : 0
+                countOrZero(from.getPertemuan1()),
+                countOrZero(from.getPertemuan2()),
+                countOrZero(from.getPertemuan3()),
+                countOrZero(from.getPertemuan4()),
+                countOrZero(from.getPertemuan5()),
+                countOrZero(from.getPertemuan6()),
+                countOrZero(from.getPertemuan7()),
+                countOrZero(from.getPertemuan8()),
+                countOrZero(from.getPertemuan9()),
+                countOrZero(from.getPertemuan10()),
+                countOrZero(from.getPertemuan11()),
+                countOrZero(from.getPertemuan12()),
+                countOrZero(from.getPertemuan13()),
+                countOrZero(from.getPertemuan14()),
+                countOrZero(from.getPertemuan15()),
+                countOrZero(from.getPertemuan16())
         );
     }
+
+    // Reads a nullable count once and falls back to 0, so a slot can never be tested through one
+    // getter and filled from another.
+    private static int countOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
